A linked booking carries a start, an end and a set of location ids, but nothing can be asked of it about time. Code that needs to know whether a booking is running at a given moment, or whether two bookings clash, has to write its own Calendar comparisons. Each such caller also has to decide how to treat zones, boundaries and shared rooms. The booking should answer these questions itself, with one consistent rule:
- a booking is active from its start up to, but not including, its end;
- back-to-back bookings do not overlap;
- two bookings conflict only when their windows overlap and they share at least one location.

Today this class is a plain holder. It has public bookingId, startDate, endDate and locationIds fields with Gson names, a no-argument constructor for deserialisation, a full constructor that keeps references, and equals, hashCode and toString. It offers nothing that uses the dates as a time window. Even so, a start and end pair is what makes this a booking rather than any other record. Any scheduling logic built on it has to reach into the Calendars directly, and each caller can pick different boundary rules.

The equals comment already points at the trap. Calendar.equals compares the instant and also settings such as the time zone, so the same moment held in two zones counts as unequal. A caller who reaches for equals, or who compares field values such as HOUR_OF_DAY, gets results that depend on zones. Comparing getTimeInMillis values is a sound way to ask "when", and it belongs next to the data.

I want four small questions on the class:
- isActiveAt takes a Calendar instant and reports whether it falls in the window.
- overlapsInTime reports whether two windows share at least one instant.
- sharesLocationWith reports whether the two location sets have a common id.
- conflictsWith combines the last two.

The combination is the real scheduling question: two bookings compete only when they are at the same place at the same time. Keeping the three pieces separate lets a caller ask just the time question or just the place question when that is all it needs.

The windows are half-open: the start is inclusive and the end exclusive. That way a booking from 09:00 to 10:00 and another from 10:00 to 11:00 sit back to back without overlapping, which is what anyone planning rooms expects. The overlap test is the usual one. This start must be before the other's end, and the other's start must be before this end, both strict. For isActiveAt the test is start millis less than or equal to the instant, and the instant strictly less than end millis.

A small private hasWindow helper settles the degenerate cases in one place. The fields are marked @Nonnull, but the no-argument constructor leaves them null until Gson fills them, and a payload may lack a date. A booking whose end is not after its start is also malformed for these purposes. In all of these cases hasWindow is false, so the booking is never active and never overlaps anything. I prefer that to throwing: these are read-only queries on output objects, and a missing or zero-length window simply occupies no time. For locations, a null set on either side means no shared location. The test itself uses Collections.disjoint, which needs a new import and works for any Set implementation without caring about order.

An example with values: A runs from 09:00 to 10:00 UTC at location "r1", and B runs from 10:00 to 11:00 UTC at "r1". Under the present lines there is no answer at all. Under the new lines, A.overlapsInTime(B) is false because B's start is not strictly before A's end, so A.conflictsWith(B) is false too. Now take C, built from Calendars in a UTC+1 zone, from 10:30 to 11:30 local, which is 09:30 to 10:30 UTC, with locations "r1" and "r2". A.overlapsInTime(C) is true, and A.conflictsWith(C) is true through "r1". If C listed only "r2", sharesLocationWith would be false and so would the conflict, though the time overlap stays. For isActiveAt, A at 10:00 UTC is false, and A at 09:00 held in any zone is true.

Nothing existing changes. The field names, the Gson keys, both constructors, equals, hashCode and toString keep their behaviour. TrainingSessionOutput only holds a booking and uses its equals and hashCode, so it is unaffected. Two comments need care. The header should say that the class now answers time-window questions and how it compares. The equals comment should note that these queries ignore the zone, unlike equals itself, so a reader does not conclude that all comparisons on this class are zone-sensitive. One caveat: getTimeInMillis on a Calendar whose fields were set but not yet computed recomputes the time. equals and hashCode work that time out on a clone instead, so the queries do add a new kind of side effect, on the Calendar itself.

A test should pin down the following:
- the back-to-back case is not an overlap;
- a booking is active at exactly its start and not at exactly its end;
- equal instants in different zones compare as the same moment;
- a zero-length or inverted window never overlaps and is never active;
- a booking with null dates and null locations, as left by the no-argument constructor, returns false from every query rather than failing;
- conflictsWith is true only when both overlapsInTime and sharesLocationWith are true, and it is symmetric when the two bookings are swapped.

@@ -2,13 +2,15 @@
  * Reports one linked booking: its id, start and end as Calendar values, and the set of location
  * ids, each bound by Gson to a same-named JSON key. Equality and hashing span all four fields in
  * order. Both Calendars and the set are stored by reference, so changes made through the caller's
- * objects show up in this one.
+ * objects show up in this one. The time-window queries compare instants only, treat the start as
+ * inclusive and the end as exclusive, and can also check whether two bookings share a location.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,31 @@
   public LinkedBookingOutput() {
   }
 
+  /**
+   * Returns true when the given instant falls inside this booking's window. The start is inclusive
+   * and the end exclusive, and only instants are compared, so the Calendars' time zones do not
+   * matter. A booking without both dates, or whose end is not after its start, is never active.
+   */
+  public boolean isActiveAt(@Nonnull Calendar instant) {
+    if (!hasWindow()) {
+      return false;
+    }
+    long millis = instant.getTimeInMillis();
+    return startDate.getTimeInMillis() <= millis && millis < endDate.getTimeInMillis();
+  }
+
+  /**
+   * Returns true when the two bookings' windows share at least one instant. Back-to-back bookings,
+   * where one ends exactly when the other starts, do not overlap.
+   */
+  public boolean overlapsInTime(@Nonnull LinkedBookingOutput other) {
+    if (!hasWindow() || !other.hasWindow()) {
+      return false;
+    }
+    return startDate.getTimeInMillis() < other.endDate.getTimeInMillis()
+            && other.startDate.getTimeInMillis() < endDate.getTimeInMillis();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -45,7 +72,7 @@
       return false;
     }
     // Calendar.equals compares the instant and calendar settings such as time zone, so the same
-    // moment held in two zones counts as unequal.
+    // moment held in two zones counts as unequal. The time-window queries compare instants only.
     if (startDate != null ? !startDate.equals(linkedBookingOutput.startDate) : linkedBookingOutput.startDate != null) {
       return false;
     }
@@ -87,4 +114,27 @@
     this.endDate = endDate;
     this.locationIds = locationIds;
   }
+
+  /**
+   * Returns true when both bookings name at least one common location id.
+   */
+  public boolean sharesLocationWith(@Nonnull LinkedBookingOutput other) {
+    if (locationIds == null || other.locationIds == null) {
+      return false;
+    }
+    return !Collections.disjoint(locationIds, other.locationIds);
+  }
+
+  /**
+   * Returns true when the bookings overlap in time and share a location, meaning they would
+   * compete for the same place at the same moment.
+   */
+  public boolean conflictsWith(@Nonnull LinkedBookingOutput other) {
+    return overlapsInTime(other) && sharesLocationWith(other);
+  }
+
+  private boolean hasWindow() {
+    return startDate != null && endDate != null
+            && startDate.getTimeInMillis() < endDate.getTimeInMillis();
+  }
 }
